When a module mixes videos with other resource types, tapping a video hands the video detail screen every row of the module as its playlist, including rows that are not videos. The list itself sends those other types to the generic resource screen, so they have no place among the entries of a video playlist. A playlist opened from a module should contain only that module's videos, in the order the list shows them, with the module title and the tapped video as today. The visible list and taps on other types must not change.

The click handler in createAdapter already separates two kinds of row. When resource_type equals "video", it opens the video detail screen through IntentUtils.toVideoDetailActivityForPlayList. Any other type goes to IntentUtils.startResourceActivity. The playlist ignores that separation, because it is built as VideoDetailPlayListInfo(adapter.items, moduleTitle), and adapter.items is the full item list of whatever types the module holds. So the same row can be unfit for the detail screen when tapped, yet be offered to that screen as a neighbour of a tapped video.

Take a module with three rows: a1 of type "video", b2 of type "article" and c3 of type "video". Under the present lines, a tap on a1 passes the id a1 and a playlist of a1, b2, c3. Moving forward from a1 probably lands on b2, and how the detail screen copes with that would have to be checked there. With the new lines the same tap passes the id a1 and a playlist of a1, c3. A tap on b2 goes to startResourceActivity with the b2 row in both cases.

I want one definition of what a video is, used both for routing a tap and for choosing playlist entries. If the two tests were written separately, they could drift apart, and a tapped row could then be missing from its own playlist. A small isVideo function comparing resource_type with a named constant serves both places. It also guarantees that the tapped row is in the playlist, since the row passed the same test that selected the entries and comes from the same module data.

The selection belongs in bindData. That is where moduleDataList is read from the bundle and given to the adapter, and the comment there says all rows arrive at once, with dataState set to NO_MORE. The set of videos is therefore known at that point, and I can keep it in a videoDataList property beside moduleDataList. Filtering adapter.items on each tap would also work, but it would repeat the selection for a result that does not change while the screen is bound once. The adapter still receives the unfiltered moduleDataList, so every row stays visible in its present order.

Filtering inside the detail screen is the other obvious option, and I decide against it. That screen takes a VideoDetailPlayListInfo and probably has other callers, so dropping entries there could affect playlists that have nothing to do with this module list. This activity knows which of its rows it treats as videos, so it should hand over a correct playlist in the first place.

Because videoDataList now lives as long as the activity, I do not want to pass that list object itself to another screen. Whether the detail screen ever modifies its playlist is something I would have to check, and copying avoids depending on the answer. Each tap wraps the videos in a new ArrayList, which holds the same ModuleDataResource objects in the same order. An ArrayList should also suit the constructor whether it asks for a read-only or a mutable list, though its parameter type is worth confirming at compile time.

The edge cases follow from the filter. A module made only of videos yields the same entries as before, so its playlist does not change. A mixed module with a single video now gives a playlist of one entry, which is the same shape that a module with just one row already produces. A module without videos leaves videoDataList empty, but no tap can then reach the playlist code. The detail screen receives the tapped _id and not a row position, so leaving out rows before the tapped video does not shift anything that this call passes.

A test should bind the a1, b2, c3 module and check three things: a tap on c3 passes the id c3, a playlist of exactly a1 and c3, and the unchanged moduleTitle; a tap on b2 still reaches startResourceActivity; and the adapter still holds all three rows. An all-video module should keep its complete playlist. The header comment also has to change, because it says that the whole list serves as the playlist.

@@ -2,8 +2,9 @@
  * Shows a fixed list of module resources under a module title, both taken from intent data that is
  * looked up by a "uuid" string extra. bindData fills the inherited adapter once, during onCreate.
  * No view model is used, so nothing is loaded or paged later. createAdapter sets the click
- * handling: video items open the video detail screen with the whole list as a playlist, and every
- * other type goes to the generic resource screen.
+ * handling: video items open the video detail screen with the module's videos as a playlist, and
+ * every other type goes to the generic resource screen. A module may mix both kinds; the list shows
+ * all of them, but the playlist leaves out everything that is not a video.
  */
 package com.tortemex.newvideo.shows.video
 
@@ -32,6 +33,14 @@
 
     var moduleTitle=""
     var moduleDataList : List<ModuleDataResource>?=null
+
+    // The videos of moduleDataList in list order. bindData fills it together with the adapter.
+    private var videoDataList : List<ModuleDataResource> = emptyList()
+
+    companion object {
+        private const val RESOURCE_TYPE_VIDEO = "video"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // bindData runs after super.onCreate and before the GAP setup, because it writes into the
@@ -47,20 +56,37 @@
         moduleTitle = bundle["moduleTitle"] as String
         moduleDataList = bundle["moduleDataList"] as List<ModuleDataResource>
         setTopBarTitle(moduleTitle)
+        // All rows are known here, so the playlist entries can be selected once for every tap.
+        videoDataList = moduleDataList.orEmpty().filter { isVideo(it) }
         adapter.setItems(moduleDataList)
         // NO_MORE marks the list as complete, because all rows arrive at once.
         adapter.dataState = BaseEmptyRecyclerViewAdapter.State.NO_MORE
+    }
+
+    /**
+     * Decides both where a tap leads and which rows enter the playlist, so a tapped video is always
+     * part of its own playlist.
+     */
+    private fun isVideo(resource: ModuleDataResource): Boolean {
+        return resource.resource_type == RESOURCE_TYPE_VIDEO
+    }
+
+    /**
+     * Opens the video detail screen on the given video. The playlist holds all videos of the
+     * module, not just the tapped one, so the detail screen can move through its neighbours.
+     */
+    private fun openVideo(video: ModuleDataResource) {
+        // Every tap hands over its own copy, so the detail screen cannot alter videoDataList.
+        val playListInfo = VideoDetailPlayListInfo(ArrayList(videoDataList), moduleTitle)
+        IntentUtils.toVideoDetailActivityForPlayList(this, video._id, playListInfo)
     }
 
     override fun createAdapter(): BaseEmptyRecyclerViewAdapter<RecyclerView.ViewHolder, ModuleDataResource> {
         val adapter = VideoModuleListAdapter(this)
         adapter.onItemViewDataClick = object : BaseRecyclerViewAdapter.OnItemViewDataClick<ModuleDataResource> {
             override fun onItemViewClick(view: View, moduleCoverData: ModuleDataResource, position: Int) {
-                if (moduleCoverData.resource_type == "video") {
-                    // The playlist is the adapter's full current item list, not just the tapped
-                    // item, so the detail screen can move through its neighbours.
-                    val playListInfo= VideoDetailPlayListInfo(adapter.items, moduleTitle)
-                    IntentUtils.toVideoDetailActivityForPlayList(this@VideoModuleListActivity, moduleCoverData._id, playListInfo)
+                if (isVideo(moduleCoverData)) {
+                    openVideo(moduleCoverData)
                 } else {
                     IntentUtils.startResourceActivity(this@VideoModuleListActivity, moduleCoverData)
                 }
